Saving the uneditedFuzzy check accepts any integer as its fuzzy-match threshold, so 250 or -5 is stored without complaint. Settings are also applied one by one as they are read, so an update that fails on the threshold has already changed the enabled flag and the include flags.

A new threshold outside 0 to 100, or one that fails to parse as a number, should be refused with an IllegalArgumentException naming the check, the option, the allowed range and what was wrong. A failed update must leave every setting untouched. Resaving an out-of-range threshold that is already stored must keep working.

Today updateProperties works straight down the options. It calls updateEnabled, then passes each result of getBooleanFromProperties directly to its setter, and finishes with the threshold flag and the threshold value. Reading and applying are the same step, and the threshold value comes last. Whatever getIntFromProperties returns goes into setFuzzyMatchThresholdValue without anyone looking at it.

That gives two weaknesses with one root. The first is that a meaningless threshold is stored silently. A fuzzy-match threshold is a percentage in ordinary use, and the documented example of 80 fits that, so I take 0 to 100 as the sensible range. With 250 or -5 the check probably matches everything or nothing, and the person who typed it gets no hint why.

The second weakness is the order. If the threshold read throws, the enabled flag and the four include flags are already set, and so is the threshold's own flag. The caller sees an exception and may reasonably assume nothing happened, while the properties object holds a mixture of new and old values. Adding a range check at the bottom of the present sequence would make this worse, because it would create one more way to stop halfway. So the check and the ordering belong together.

I therefore read all six options into local variables first, validate the threshold as part of reading it, and only then apply anything. The one awkward piece is updateEnabled, which reads and sets in a single call. I place it after the reads but ahead of the plain setters. If it fails on a bad checked value, none of the other settings has been touched yet, and if it succeeds only simple assignments remain. Leaving it at the top would keep the enabled flag exposed to a later failure.

For a bad threshold I considered clamping to the nearest bound, or quietly keeping the current value as happens for a missing option. Neither suits this case. Clamping 250 to 100 stores something the user never chose, and keeping the old value makes the save look successful when it was ignored. A missing option is an absence that the default covers, whereas an out-of-range one is a mistake that somebody should hear about. An IllegalArgumentException with a specific text does that.

Take a property with threshold 80 and JSON that carries 250. Under the present lines the stored threshold simply becomes 250. Under the new ones the call throws with "Option 'thresholdValue' of check 'uneditedFuzzy' must be a number from 0 to 100, but is 250", and the threshold stays at 80. If the same JSON also turns the reviewed flag on, that flag now stays as it was too, where today it would be switched on.

A blank field is the other likely mistake. If the base reader parses the text in the usual way, an empty string ends in a NumberFormatException that mentions only the input string and says nothing of the option or the check. I catch exactly that type around the threshold read and rethrow it with the same opening text, followed by "but cannot be read" and the parser's message, keeping the original as the cause. How the base reader treats odd input still has to be checked; if it already handles such text itself, the catch just never fires. I do not catch broader exceptions, since they could hide programming errors.

Stored data needs care. Since nothing has checked the threshold until now, a saved configuration may already hold something like 120. The UI most likely sends every option back on each save, so a strict range check would block someone who only wants to toggle the translated flag. For that reason the range applies only when the value read differs from the current one. With 120 stored and 120 sent, the update goes through as it does today; with 120 stored and 130 sent, it is refused. The same rule covers a missing threshold, because the current value is the default passed to the reader.

Both bounds are inclusive, so 0 and 100 are valid new values. I apply the range whether or not the threshold is enabled, because a bad value saved while the flag is off would come into force as soon as somebody switches it on. The flag and the value are still read independently, so JSON with only one of them updates that one and leaves the other alone, and the existing comment about this stays true.

What callers notice is limited to failing updates. A converter instance is registered for UneditedFuzzyTranscheckProperties with a plain no-argument constructor, and that keeps working; the method signatures and JSON keys are unchanged as well. A number that fails to parse now surfaces as a plain IllegalArgumentException, the parent type of NumberFormatException, so a handler that catches only the narrower type would miss it. Whether the code that saves all checks shows the message to the user, and whether it carries on with the remaining checks, is worth confirming. The descriptions of the update method and the class also have to state the new order and the refusal.

Tests should pin down the bounds and the all-or-nothing behaviour. From a stored 80, sending 0 and 100 succeeds, while -1 and 101 throw with the option and range in the message. A refused update that also flips checked and every include flag must leave all of them at their earlier values. A stored 120 sent back unchanged alongside a changed flag must succeed, and so must JSON without any threshold. A text that is no number should be tried as well, to settle what the base reader does with it.

@@ -4,7 +4,8 @@
  * threshold with its own enabled flag. convert writes each option as {value: x} under properties,
  * and updateProperties reads the same six keys back through the base-class readers. Each read
  * passes the current value as the default, so options missing from the JSON keep their values and
- * are logged as errors.
+ * are logged as errors. All options are read before any of them is applied, so an update that is
+ * refused because of its threshold leaves the settings as they were.
  */
 package org.brarimex.editor.transcheck.transformer;
 
@@ -28,13 +29,21 @@
 
     /**
      * UI key for the integer threshold, read back with getIntFromProperties rather than the
-     * boolean reader.
+     * boolean reader. A new value has to lie between MIN_THRESHOLD_VALUE and MAX_THRESHOLD_VALUE,
+     * both included.
      */
     protected static final String THRESHOLD_VALUE = "thresholdValue";
 
     protected static final String THRESHOLD_ENABLED = "thresholdEnabled";
 
     protected static final String UNEDITED_FUZZY_CHECK = "uneditedFuzzy";
+
+    /**
+     * Lowest and highest fuzzy-match percentage accepted as a new threshold.
+     */
+    private static final int MIN_THRESHOLD_VALUE = 0;
+
+    private static final int MAX_THRESHOLD_VALUE = 100;
 
     @Override
     public Map<String, Object> convert(TranscheckTestProperties properties) {
@@ -52,27 +61,39 @@
     }
 
     /**
-     * Reads enabled from checked, then each option from properties, in the same key set
-     * convertPropertiesValues writes.
+     * Reads each option from properties, in the same key set convertPropertiesValues writes, then
+     * applies enabled from checked and the options that were read.
+     *
+     * @throws IllegalArgumentException
+     *             if the threshold cannot be parsed as a number or is a new value outside the
+     *             allowed range; no setting is changed in that case
      */
     @Override
     public void updateProperties(TranscheckTestProperties properties, JsonObject json) {
         UneditedFuzzyTranscheckProperties property = (UneditedFuzzyTranscheckProperties) properties;
 
-        updateEnabled(json, property);
-
-        property.setIncludeNeedsTranslation(getBooleanFromProperties(json, NEEDS_TRANSLATION,
-                property.isIncludeNeedTranslation()));
-        property.setIncludeTranslated(getBooleanFromProperties(json, TRANSALTED, property.isIncludeTranslated()));
-        property.setIncludeReviewed(getBooleanFromProperties(json, REVIEWED, property.isIncludeReviewed()));
-        property.setIncludeSignedOff(getBooleanFromProperties(json, SIGNED_OFF, property.isIncludeSignedOff()));
+        // Nothing is set until every option has been read, so a failing read does not leave the
+        // property half updated.
+        boolean includeNeedsTranslation = getBooleanFromProperties(json, NEEDS_TRANSLATION,
+                property.isIncludeNeedTranslation());
+        boolean includeTranslated = getBooleanFromProperties(json, TRANSALTED, property.isIncludeTranslated());
+        boolean includeReviewed = getBooleanFromProperties(json, REVIEWED, property.isIncludeReviewed());
+        boolean includeSignedOff = getBooleanFromProperties(json, SIGNED_OFF, property.isIncludeSignedOff());
 
         // The threshold flag and the threshold value are read independently, so JSON carrying only
         // one of them updates that one and leaves the other unchanged.
-        property.setFuzzyMatchThresholdEnabled(
-                getBooleanFromProperties(json, THRESHOLD_ENABLED, property.isFuzzyMatchThresholdEnabled()));
-        property.setFuzzyMatchThresholdValue(
-                getIntFromProperties(json, THRESHOLD_VALUE, property.getFuzzyMatchThresholdValue()));
+        boolean thresholdEnabled = getBooleanFromProperties(json, THRESHOLD_ENABLED,
+                property.isFuzzyMatchThresholdEnabled());
+        int thresholdValue = readThresholdValue(json, property.getFuzzyMatchThresholdValue());
+
+        updateEnabled(json, property);
+
+        property.setIncludeNeedsTranslation(includeNeedsTranslation);
+        property.setIncludeTranslated(includeTranslated);
+        property.setIncludeReviewed(includeReviewed);
+        property.setIncludeSignedOff(includeSignedOff);
+        property.setFuzzyMatchThresholdEnabled(thresholdEnabled);
+        property.setFuzzyMatchThresholdValue(thresholdValue);
     }
 
     /**
@@ -103,4 +124,25 @@
         testPropertyOptions.put(PROPERTIES, convertPropertiesValues(property));
         return testPropertyOptions;
     }
+
+    /**
+     * Reads the threshold and refuses a bad one. A value equal to the current one is always
+     * accepted, so updating other options does not fail over a threshold stored earlier.
+     */
+    private int readThresholdValue(JsonObject json, int currentValue) {
+        String expected = "Option '" + THRESHOLD_VALUE + "' of check '" + UNEDITED_FUZZY_CHECK
+                + "' must be a number from " + MIN_THRESHOLD_VALUE + " to " + MAX_THRESHOLD_VALUE;
+        int thresholdValue;
+        try {
+            thresholdValue = getIntFromProperties(json, THRESHOLD_VALUE, currentValue);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(expected + ", but cannot be read: " + e.getMessage(), e);
+        }
+
+        if (thresholdValue != currentValue
+                && (thresholdValue < MIN_THRESHOLD_VALUE || thresholdValue > MAX_THRESHOLD_VALUE)) {
+            throw new IllegalArgumentException(expected + ", but is " + thresholdValue);
+        }
+        return thresholdValue;
+    }
 }
